The home state kept by TuyaHomeRepository can outlive what it describes. After another account signs in, shareHome from the previous account is still used if the new account has no share home, so the new account never gets its own. Two overlapping refreshes can each create a share home. After a successful leaveHome, a failed refresh leaves the departed home in homeList.

Tie shareHome to the account it was resolved for, make refreshes run one after another, and ensure a home that was left, including the share home, disappears even if the refresh fails. Results returned to callers stay the same.

The repository keeps two pieces of state between calls: shareHome, the hidden home named after the account, and homeList, the list of homes. Both are filled by a refresh and then live as long as the instance does. All three problems in the task come from that state surviving an event that should have invalidated it, so I treat them as one change.

The first event is an account switch. The refresh computes userName from the signed-in account and removes the home whose name equals userName and whose coordinates are (-1, -1), keeping it in shareHome. It creates a share home only when shareHome is null. The comment above that check says plainly that the method does not reset shareHome and that a value from an earlier refresh is reused. Nothing there asks which account the earlier refresh was for.

Take account 1001 with a share home whose homeId is "501". After its refresh, shareHome holds 501. Account 2002 then signs in on the same repository instance, and its fetched list has no home named "2002". Under the present lines nothing matches, shareHome is still 501, the null check fails and createHome is never called. Account 2002 goes on with a home that belongs to 1001, and every later refresh repeats this for as long as the instance lives.

I want the remembered home to carry its owner, so I add shareHomeOwner, which holds the account name that shareHome was last resolved for. Before the list is searched, a refresh compares shareHomeOwner with userName; if they differ, it clears shareHome and records the new name. In the example, "1001" differs from "2002", shareHome becomes null, the search finds nothing, and createHome("2002", -1.0, -1.0) runs. When 1001 signs in again, the value is cleared once more and the search finds 501 in the fetched list, provided the server still returns it.

A simpler idea is to clear shareHome at the start of every refresh and trust the fetched list alone. I decide against it because a home that was created a moment ago may not be in the next fetched list yet. Clearing unconditionally would then create a second home with the same name. Reusing the value for the same account keeps today's behaviour in that case, and only a change of account discards it. I could also compare shareHome.homeName with userName instead of storing the owner, but that relies on the create response echoing the name exactly, which I would have to check first.

The second event is a refresh that overlaps another. The existing mutex guards homeList, and per the header it covers the swap and the rewrite in replaceShareHome, not the fetch or the create. Two coroutines refreshing for a new account can therefore both find shareHome null, and both call createHome. The account ends up with two homes of the same name at (-1, -1). The same gap lets a slow, older fetch store its list after a newer one.

Widening mutex to cover the whole refresh would close the gap, but replaceShareHome takes the same lock, so a small in-memory rewrite would then wait for network requests. mutex is also public, so other code may take it. I prefer a second, private lock, refreshMutex, that only serialises refreshes. It is always taken before mutex, and replaceShareHome never takes refreshMutex, so the two locks have a single order and cannot deadlock against each other.

A coroutine Mutex is not reentrant, and leaveHome needs to do its own work under the same lock before refreshing. For that reason the present body of refreshHomeList becomes the private loadHomeList, which expects refreshMutex to be held, and refreshHomeList only takes the lock and calls it. The public signature is the same, so the combine call that consumes refreshHomeList().asFlow() needs no change. The one thing a caller can notice is timing: a second refresh waits for the first and then does its own fetch. I do not share the first result with the waiting caller, because that caller may have asked precisely because something has changed since.

The third event is leaving a home. leaveHome calls refreshHomeList after a successful leave and ignores its outcome. When the fetch fails, the method returns homeListResult at once, before anything is stored. With homes "41" and "42" in homeList, leaving 42 and then losing the connection leaves both entries in place, although the server has already confirmed the leave. The caller gets a success result next to a list that contradicts it.

The new forgetHome removes that entry locally. It converts the Long to a string, because homeId on BsHome is a string, and builds a filtered list under mutex. In the example homeList holds only "41" even when the following fetch fails. I assign a new list instead of removing from the current one, so that code still holding the old list, perhaps while iterating over it, does not see it change. Nothing is removed when the leave itself fails, since leaveHome returns before reaching this point.

The order inside leaveHome matters as well. A refresh that fetched its list before the leave could otherwise finish after forgetHome and put 42 back, and a failed follow-up fetch would then keep it there. Because forgetHome and loadHomeList run together under refreshMutex, a refresh already in progress stores its list first, and only then is 42 dropped. Any refresh that starts later fetches after the server has accepted the leave.

The share home needs separate care here, because it can itself be the home that is left. In that case the owner check does not help, as the account is the same, so forgetHome clears shareHome when its homeId matches. The list does not contain that home under its own id; it may contain the synthetic entry, which has a fixed homeId and refers to the share home through realHomeId. forgetHome therefore removes that entry too, but only when the share home is the one left. The fixed id is now needed in two places, so I move it to a constant with the same value. After such a leave, a successful refresh finds shareHome null and creates a new share home if the fetched list has none.

Some behaviour stays deliberately as it is. If several homes match the account name, the search still runs over all of them. A failed createHome still leaves shareHome null, and the next refresh tries again because the check depends on shareHome and not on the owner. The fallback to an empty account name is untouched; it simply counts as another owner value. If a refresh is cancelled, withLock releases refreshMutex, so later refreshes are not blocked.

Tests should use a fake home request that records its calls. One test refreshes for 1001, switches to 2002 with no matching home, and expects exactly one createHome call with the name "2002". Another refreshes twice for the same account with the created home missing from the second list, and expects no second create. A third starts two refreshes together and expects a single create. For leaving, a successful leave of 42 followed by a failed fetch should give a homeList without 42 and an unchanged leave result, while a failed leave should keep 42. Leaving the share home in the same way should remove the synthetic entry and clear shareHome.

@@ -2,8 +2,11 @@
  * Builds the signed-in account's home list from home requests. refreshHomeList fetches the homes
  * and removes the one named after the account id at (-1, -1), keeping it in shareHome. If no such
  * home is known, it creates one. If that home has shared devices, it puts a synthetic entry first
- * in the list. leaveHome refreshes the list only after a successful leave. homeList is swapped
- * under mutex, and replaceShareHome rewrites its entries under the same lock.
+ * in the list. shareHome is kept between refreshes only while the same account is signed in.
+ * leaveHome acts only after a successful leave: it drops the home from the held state first and
+ * then refreshes the list, so the home is gone even if that refresh fails. homeList is swapped
+ * under mutex, and replaceShareHome rewrites its entries under the same lock. Refreshes run one
+ * after another under refreshMutex.
  */
 package com.valvodex.modular.repository
 
@@ -35,7 +38,12 @@
         if (!leaveFlowDataResult.success) {
             return leaveFlowDataResult
         }
-        refreshHomeList()
+        // Waiting for refreshMutex lets a refresh that fetched before the leave store its list
+        // first, so it cannot bring the left home back afterwards.
+        refreshMutex.withLock {
+            forgetHome(homeId)
+            loadHomeList()
+        }
         return leaveFlowDataResult
     }
 
@@ -43,6 +51,19 @@
      * Hidden home named after the account, holding devices shared with the user.
      */
     var shareHome: BsHome? = null
+
+    /**
+     * Account name that [shareHome] was last resolved for, or null before the first successful
+     * fetch.
+     */
+    private var shareHomeOwner: String? = null
+
+    /**
+     * Serialises whole refreshes, so that two of them never create the share home at the same time
+     * and lists are stored in the order they were fetched. It is always taken before [mutex]. It is
+     * not reentrant, so code holding it calls [loadHomeList] and not [refreshHomeList].
+     */
+    private val refreshMutex = Mutex()
 
     private var listener: IThingHomeChangeListener
 
@@ -70,7 +91,18 @@
 
     var homeList = mutableListOf<BsHome>()
 
+    /**
+     * Fetches the homes and stores them in [homeList]. A call made while another refresh is running
+     * waits for it and then does its own fetch.
+     */
     suspend fun refreshHomeList(): FlowDataResult<MutableList<BsHome>> {
+        return refreshMutex.withLock { loadHomeList() }
+    }
+
+    /**
+     * Does the work of [refreshHomeList]. The caller must hold [refreshMutex].
+     */
+    private suspend fun loadHomeList(): FlowDataResult<MutableList<BsHome>> {
         val homeListResult = homeRequest.getHomeList()
         if (!homeListResult.success) {
             return homeListResult
@@ -80,6 +112,12 @@
         val accountBean = UserData.getAccountBean()
         // Falls back to an empty name when no account id is available.
         val userName = accountBean?.accountInfo?.accountId?.toString() ?: ""
+
+        // A share home remembered for another account must not serve this one.
+        if (shareHomeOwner != userName) {
+            shareHome = null
+            shareHomeOwner = userName
+        }
 
         // The home named after the account at (-1, -1) is the share home; hide it from the list
         list.removeIf { home ->
@@ -91,8 +129,9 @@
             }
             isSameHome
         }
-        // shareHome is not reset by this method, so a value from an earlier refresh is reused. A
-        // failed create is ignored and leaves shareHome null.
+        // A value from an earlier refresh for the same account is reused, which covers a home that
+        // was just created and is not in the fetched list yet. A failed create is ignored and
+        // leaves shareHome null, so the next refresh tries again.
         if (shareHome == null) {
             val createFlowDataResult = homeRequest.createHome(userName, -1.0, -1.0)
             createFlowDataResult.doOnSuccess { newHome ->
@@ -117,7 +156,7 @@
                 val shareDevHome = BsHome(
                     homeType = HomeType.ShareDevTuya,
                     _homeName = BaseApplication.appContext?.getString(com.valvodex.modular.R.string.home_entry_share) ?: "",
-                    homeId = "share_dev_home_id_tuya",
+                    homeId = SHARE_DEV_HOME_ID,
                     realHomeId = shareHomeObject.homeId,
                     isAdmin = true,
                     role = 2
@@ -146,4 +185,30 @@
         }
     }
 
+    /**
+     * Drops the home [homeId] from the held state without any request. If it is the share home, the
+     * synthetic entry that points to it goes too. The caller must hold [refreshMutex].
+     */
+    private suspend fun forgetHome(homeId: Long) {
+        val leftId = homeId.toString()
+        val isShareHome = shareHome?.homeId == leftId
+        if (isShareHome) {
+            shareHome = null
+        }
+        mutex.withLock {
+            // Assigns a new list, so code still holding the previous one does not see it change.
+            homeList = homeList.filterTo(mutableListOf<BsHome>()) { home ->
+                val isShareEntry = isShareHome && home.homeId == SHARE_DEV_HOME_ID
+                home.homeId != leftId && !isShareEntry
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fixed homeId of the synthetic entry for shared devices.
+         */
+        const val SHARE_DEV_HOME_ID = "share_dev_home_id_tuya"
+    }
+
 }
